The star detail node carries several fields that really hold many values: the representative works, the full set of label ids and the professions. Today each arrives only as one joined string inside basic_info. Any view that wants to show one tile per work, or link each label, has to split and clean the text itself, and every view would do it differently. The node should also carry ready-made `works`, `labels` and `professions` lists with one `item` per entry. They should be trimmed, free of blanks and repeats, and present but empty when arg_list is missing. The existing string fields must stay as they are.

The provider turns the HTTP reply into a star_info node. Everything it reads from arg_list except story is copied into basic_info as a single value, under its own name or under a renamed key. For three of those values that is a poor fit. works becomes representative_work, label_id_v2 becomes all_label_id, and profession keeps its name. A star usually has more than one work, more than one label and often more than one profession. These fields therefore arrive as one string holding several entries, probably joined with commas or a similar separator.

The cause of the gap is simple. The mapping treats every arg_list field as a scalar, so the structure inside the string is lost in the node. A data binding can iterate child nodes easily, but it cannot split a string. So the node, not each consumer, is the right place to expose these values as lists.

I want three new children on star_info: works, labels and professions. Each will hold one "item" child per entry. I will not touch representative_work, all_label_id or profession in basic_info. Some views probably bind to them as plain text today, and replacing them with nodes would break those bindings. The lists sit beside the strings as an extra, derived form of the same data.

The splitting goes into one small static helper at the end of the class. It takes the list node and the raw value. It returns early on null or empty input, splits on a separator pattern, trims each piece and skips pieces that end up empty. It collects the pieces in a LinkedHashSet, so a repeated entry appears only once, at the position of its first appearance. That needs imports for java.util.LinkedHashSet and java.util.Set. The separator pattern becomes a private constant next to TARGET_NAME. It accepts half- and full-width commas and semicolons, the ideographic comma and the vertical bar. The file already holds full-width text in its error message and comments, so full-width characters in a literal match the file's style.

I considered putting the lists under basic_info, next to the strings they come from. I also considered a single generic "lists" container. I prefer direct children of star_info. posters is already a list-like child at that level, and a binding like star_info/works/item reads naturally. One helper called three times is better than three copies of the split loop. It also keeps the rule for what counts as an entry in one place.

I leave out the slash as a separator. A work title can contain a slash, and splitting a title in half is worse than leaving two works joined. Whitespace is left out for the same reason, since names and titles often contain spaces. Hyphens and dots are excluded too. The pattern stays narrow on purpose.

Where the lists are created matters for the shape of the node. basic_info, posters and desc are appended in that order before anything from arg_list is read. I do not want to change that order for consumers that probably walk the children. So the three list nodes are appended after the block that fills basic_info, posters and desc, and just before the args == null check. This has two effects. The existing children keep their positions, and the lists come after desc. And when arg_list is missing, the early delivery still sends a node that has works, labels and professions, only empty. A view can then bind to them without checking whether they exist.

The comment above the args == null check says that only the basic fields, images and description are delivered. That would no longer be fully true, so it needs to mention the empty lists as well. The file's header comment lists the children of star_info, so it also needs the three new names and a sentence on what their items are. When there is no "i" node, the bare star_info node is still delivered without any lists. The header's rule that a missing step gives a partly filled node already covers that case.

The lists are filled right after all_label_id is appended. They use the same arg_list values the strings were built from: works, label_id_v2 and profession. Take works as "Film A，Film B | Film A". Today this yields only representative_work with exactly that text. With the change, representative_work stays the same, and works gets two items, "Film A" and "Film B". The full-width comma and the bar both split, the spaces are trimmed and the second "Film A" is dropped. Take label_id_v2 as "101,205,". all_label_id stays "101,205,", and labels gets items "101" and "205", because the trailing empty piece is skipped.

There are some edge cases to think through. A missing field gives null from getChildNodeValue, and the helper returns at once, so that list stays empty. A value made only of separators or spaces gives no items. A value with no separator at all gives exactly one item, equal to the trimmed value. If parsing throws partway through, the catch block prints the failure and the partly built node is still delivered. The lists may then be empty or partly filled. That matches how the other children already behave, so no new error path is needed.

Nothing here touches the request. The task name, the nns_label_id query parameter and the error code and message for a failed reply stay the same. The change only adds to the shape of the delivered node, so saved data and the server contract are not affected.

A test should pin down the following. With a full arg_list, the three lists contain the expected trimmed, deduplicated items in their original order, and the three string fields in basic_info are unchanged. Without arg_list, star_info still has basic_info, posters and desc in that order, followed by three empty lists. A value that contains a slash or a space stays as one item. An empty value, or one made only of separators, produces no items.

@@ -1,7 +1,9 @@
 /*
  * Loads a star's detail for any clause sent to this provider, keyed by the clause's label_id
- * condition. The HTTP reply is reshaped into a "star_info" node with basic_info, posters and desc
- * children. Fields come from the reply's "i" node and, when present, from its arg_list child. If a
+ * condition. The HTTP reply is reshaped into a "star_info" node with basic_info, posters, desc,
+ * works, labels and professions children. The three list children hold one "item" per entry of
+ * the matching multi-valued arg_list text field (works, label_id_v2 and profession). Fields come
+ * from the reply's "i" node and, when present, from its arg_list child. If a
  * step is missing, a partly filled node is delivered rather than an error; only a failed request
  * or an empty body yields an error.
  */
@@ -18,8 +20,14 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StarDetailProvider extends TestProvider {
 	public static final String TARGET_NAME = DP_STAR_DETAIL;
+	// Separators accepted between entries of a multi-valued arg_list field: half- and full-width
+	// commas and semicolons, the ideographic comma and the vertical bar.
+	private static final String LIST_SEPARATORS = "[,，;；、|]";
 	public static void register() {
 		XulDataService.registerDataProvider(TARGET_NAME, 1, new StarDetailProvider());
 	}
@@ -105,9 +113,16 @@
 												DataModelUtils.imageListAddItem(images,squimg,"square");
 											}
 
-											// Without arg_list, only the basic fields, images and
-											// description are delivered, and returning here avoids
-											// a second delivery.
+											// The list nodes follow desc so the earlier children
+											// keep their order; they stay empty until filled from
+											// arg_list below.
+											XulDataNode worksNode = result.appendChild("works");
+											XulDataNode labelsNode = result.appendChild("labels");
+											XulDataNode professionsNode = result.appendChild("professions");
+
+											// Without arg_list, only the basic fields, images,
+											// description and empty lists are delivered, and
+											// returning here avoids a second delivery.
 											if (args == null) {
 												ctx.deliverResult(callback, clause, result);
 												return 0;
@@ -134,6 +149,13 @@
 											basicNode.appendChild("current_label_id", args.getChildNodeValue("label_id"));
 											basicNode.appendChild("all_label_id", args.getChildNodeValue("label_id_v2"));
 
+											// The multi-valued fields are also split into lists so
+											// views can show one entry per item; the joined strings
+											// above stay as they are.
+											appendListItems(worksNode, args.getChildNodeValue("works"));
+											appendListItems(labelsNode, args.getChildNodeValue("label_id_v2"));
+											appendListItems(professionsNode, args.getChildNodeValue("profession"));
+
 											// story is added under the desc node created earlier,
 											// next to any copied info node.
 											result.getChildNode("desc").appendChild("story", args.getChildNodeValue("story"));
@@ -154,4 +176,25 @@
 		};
 		return ret;
 	}
+
+	/**
+	 * Splits a multi-valued arg_list text field into "item" children of listNode. Entries are
+	 * trimmed, empty entries are skipped and a repeated entry is added only once, in the order of
+	 * its first appearance. A null or empty value leaves the list empty.
+	 */
+	private static void appendListItems(XulDataNode listNode, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String part : value.split(LIST_SEPARATORS)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		for (String item : items) {
+			listNode.appendChild("item", item);
+		}
+	}
 }
